The navigation drawer behaves inconsistently on this screen. If the user picks "like", "download", "share", "feedback" or "more apps", the drawer stays open behind the store page or chooser and is still open on return. Only an unrecognised item closes it. Pressing back while the drawer is open also leaves the screen instead of closing the drawer, unlike most Android apps.

Wanted: choosing any drawer item closes the drawer, and back first closes an open drawer. Only when the drawer is closed should back leave the screen.

Today `onNavigationItemSelected` switches on the item id. Every recognised case returns `true` from inside its own branch. That covers the two store links, the share chooser, the feedback email chooser, the publisher search and exit. The drawer-closing code sits after the switch and is reached only through `default: break;`. The comment at the top of the method says exactly that. The closing code also looks the drawer up again with `findViewById(R.id.drawer_layout)`, because `onCreate` keeps it only in a local variable named `drawer`.

The practical effect is backwards. The items a user can actually tap never close the drawer, and only an id the menu probably never produces does. Take the share item as an example. The chooser opens, the method returns `true` from the share case, and when the user dismisses the chooser or comes back from the target app, the drawer is still open over the content. The same happens after the store page or the email client returns. The drawer is left exactly as it was when the item was tapped.

The second gap is the back button. The activity does not override `onBackPressed`, so with the drawer open the default behaviour of the activity applies and the screen is left. This activity is one of several that the main activity of the program refers to by class, so it is probably opened from there. One back press with the drawer open throws the user out of the whole screen, when they most likely only wanted to dismiss the drawer. The usual expectation on Android is that back closes the drawer first.

Both problems come down to the same missing piece: a single place that closes the drawer, reachable from anywhere in the activity. So I keep the `DrawerLayout` in a private field, `drawerLayout`, assigned in `onCreate` where the local is created today. The toggle construction and `addDrawerListener` then use the field, so the toolbar icon wiring is unchanged. The field is private and new, so nothing outside the class can depend on it. The public `adView`, `adContainer` and `defaultIndex` stay as they are.

On top of the field I add a small private helper, `closeDrawerIfOpen`. It checks `isDrawerOpen(GravityCompat.START)`, calls `closeDrawer(GravityCompat.START)` when the drawer is open, and reports whether it did. The boolean is what the back handling needs: `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when it returns false. With the drawer open, the first back press closes it and the second leaves the screen. With the drawer closed, back behaves exactly as it does now.

For item selection, I could have added a close call to each of the six branches before its `return true`. That repeats the same line six times and is easy to miss when the next item is added. Rewriting the switch to break instead of return would also work, but it reshapes every case. Calling the helper once at the top of `onNavigationItemSelected`, before the switch, covers every present and future item with one line. The tail of the method then loses its second `findViewById` lookup and its now-false comment, and only `return true;` remains for the default path. The return values stay `true` for every item as before, and the same intents are started in the same order.

Closing the drawer before `startActivity` rather than after makes no visible difference to the user. The close is animated on the current window, and the chooser or store app comes up on top. When the user returns, the drawer is already shut. For the exit item, the drawer starts closing and `finish()` runs right after. That is harmless, because the window goes away anyway. For the default path, the old code called `closeDrawer` unconditionally and the new code calls it only when the drawer is open. Closing an already closed drawer did nothing, so the effect is the same.

The drawer only opens from the start edge here, since both the toggle and the old closing code use `GravityCompat.START`. So checking and closing only that gravity is enough. I do not add a null check on the field. It is assigned in `onCreate` before the navigation listener is registered, and both callers can only run after `onCreate`. A guard there would suggest a state that cannot happen. `GravityCompat` and `DrawerLayout` are already imported, so no import changes are needed.

A test should pin down these things, probably with Robolectric or an instrumented activity test. First, after the drawer is opened and a recognised item such as `R.id.share` is selected, `isDrawerOpen(GravityCompat.START)` is false. Second, with the drawer open, one back press leaves the activity running with the drawer closed. Third, with the drawer closed, a back press finishes the activity. It is also worth checking that `onNavigationItemSelected` still returns true for every item.

The comments need updating too. The old comment about matched cases returning directly and the old comment about `onCreate` not keeping the drawer in a field both become false, so they are replaced. The new field and helper each get a short comment in the file's Javadoc style, explaining why the drawer is kept and what the helper's return value means.

@@ -50,6 +50,11 @@
     public AdView adView;
     public FrameLayout adContainer;
     public static final int defaultIndex = 0;
+    /**
+     * The navigation drawer, kept from onCreate so that item selection and the back button can
+     * close it without looking it up again.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,12 @@
         // Keeps the screen on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        DrawerLayout drawer =  findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle connects the toolbar's navigation button to the drawer; as a drawer listener
         // it keeps the icon in step with the drawer's motion.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         // Brings the icon into line with whether the drawer is open now, which matters after the
         // activity is recreated.
         toggle.syncState();
@@ -144,11 +149,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back only closes it; otherwise the usual behaviour applies
+        // and this activity is left.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every matched case returns true directly, so the drawer is closed only after the default
-        // branch.
+        // The drawer is closed first for every item, so it is not left open behind a chooser or
+        // the store, and it is already shut when the user comes back.
+        closeDrawerIfOpen();
         switch (item.getItemId()) {
             case R.id.like:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,9 +233,6 @@
             default:
                 break;
         }
-        // onCreate did not keep the drawer in a field, so it is looked up again before closing.
-        DrawerLayout drawer =  findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 }
